Saving cast devices does more database work than it needs to. For every device with a udn, update first runs a query only to learn whether that udn is stored, then runs a second statement with the same condition to write it. The matching rule is spelled out twice and could drift apart. Please simplify this so an already stored device is saved with a single statement and the rule lives in one place. Stored rows must come out as today, including devices with a null or empty udn, and the Insert and Update log messages must keep their text.

For each device, update builds a ContentValues and then calls isExistUdn to choose between insert and update. That method queries the table with all columns, looks only at whether the cursor's count is above zero, and closes the cursor. When the answer is yes, db.update runs with exactly the same where clause and the same argument. So the save of a known device looks up its udn twice, and the first lookup yields nothing that the second would not report.

The reason is that the result of db.update is used only for the log line. It is already held in n and printed as ret, yet it carries the very fact isExistUdn goes looking for: the number of rows affected. If it is zero, no row has that udn and an insert is due. If it is above zero, the save is finished. The existence check can go, and with it the cursor handling and the second copy of the udn condition.

I want to keep one thing that isExistUdn does besides querying. It returns false for a null or empty udn before touching the database, so such a device is always inserted. Calling db.update directly would change that for an empty udn, because a stored row with an empty udn would match and be overwritten. A null udn would still be inserted, since a null bind argument is bound as NULL, which the = comparison never matches. So the guard moves into a small private method, updateByUdn, which returns 0 in that case and otherwise returns the count from db.update. I place it right after update, its only caller.

The order of the branches then follows the order of the work. I call updateByUdn, log the Update message if the count is positive, and otherwise insert and log the Insert message. Both format strings stay as they are, including the small difference in spacing before location. It is tempting to fold them into one, but that would alter log text for no gain in the logic.

The code itself hints at another route: always insert and let the table replace a conflicting row. I don't take it. The comment in update says that a udn saved under wifi A and then passed in with wifi B leaves one row whose wifi is B. An insert would replace only on whatever uniqueness rule the table declares, and that rule probably involves wifi as well, which still has to be checked. If it does, the second save would leave two rows. Updating by udn alone keeps the documented result.

Take that example with values. Udn U is stored once under wifi A and arrives with wifi B. Under the present lines, the query counts 1 row, isExistUdn returns true, db.update rewrites the row and the log ends in ret=1. Under the new lines, updateByUdn rewrites the same row and returns 1, and the log again ends in ret=1. The row's wifi is B either way, but one statement has run instead of two.

Now take a device whose udn V is not stored. Today the query counts 0 and the insert follows. Afterwards db.update affects 0 rows and the insert follows, so it is still two statements, only with the query swapped for an update that matches nothing. With an empty udn, isExistUdn returns false today and the device is inserted; updateByUdn returns 0 and it is inserted again, with no extra statement in either version.

The count has to be trustworthy for this to hold. SQLite counts rows that the update matched and wrote, even when the new values equal the old ones, so saving an unchanged device still gives 1 and does not slip into an insert. If several rows share a udn, the count may be 1 or more depending on how the table resolves conflicts, but it is not zero, and the test is only whether it is above zero.

Failures need a look too. A null db still throws inside the try block, so it is caught there as now. One case does differ in the log: if the database turns out to be read-only, an unknown device passes the query today and then gets a failed insert, which db.insert reports as -1. The update attempt will throw first, so the catch block logs an error instead. Nothing is stored in either case. Elsewhere in the program a DBHelper is created from a Context and loadAll is called on it; neither signature changes.

The header comment mentions the private existence check and says update decides by looking for a row, so both statements need rewording. A test should save U under wifi A and then B and expect one row with wifi B, save the same device twice and expect one row, save an unknown udn and expect one new row, and save two devices with an empty udn under different wifi values and expect both to remain.

@@ -1,9 +1,9 @@
 /*
  * Stores cast-device records in one SQLite table and reads them back as DeviceInfo objects. The
- * constructor opens the database once into the shared db field. loadAll, update and the private
- * existence check all use that field, and it stays null if opening fails. update decides per
- * device whether to insert or update by looking for a row with the same udn, while loadAll returns
- * every row. Table creation and the version-2 column migration run through the SQLiteOpenHelper
+ * constructor opens the database once into the shared db field. loadAll and update both use that
+ * field, and it stays null if opening fails. For each device, update rewrites the rows with the
+ * same udn and inserts a new row only when none matched, while loadAll returns every row. Table
+ * creation and the version-2 column migration run through the SQLiteOpenHelper
  * callbacks.
  */
 package com.tencent.qqlive.module.dlna;
@@ -49,26 +49,6 @@
         } catch (Exception ex) {
             DlnaLog.e(TAG, ex);
         }
-    }
-
-    /**
-     * Matches on udn alone, ignoring wifi. A null or empty udn counts as absent, so update always
-     * inserts such a device.
-     */
-    private boolean isExistUdn(String udn) {
-        if (TextUtils.isEmpty(udn)) {
-            return false;
-        }
-        Cursor cursor = db.query(TABLE_DLNA, null, FIELD_UDN + " = ? ", new String[]{udn}, null, null,
-                null);
-        if (cursor != null) {
-            try {
-                return cursor.getCount() > 0;
-            } finally {
-                cursor.close();
-            }
-        }
-        return false;
     }
 
     /***
@@ -125,16 +105,15 @@
             }
             values.put(LOCATION_URL, locationUrl);
             try {
-                // Because the check ignores wifi, the update branch rewrites every row carrying
-                // this udn, including its wifi value. Example: udn U saved under wifi A, then
+                // The update also rewrites the wifi value. Example: udn U saved under wifi A, then
                 // passed in with wifi B, leaves one row whose wifi is B instead of adding a second
                 // row.
-                if (!isExistUdn(deviceInfo.udn)) {
+                int n = updateByUdn(deviceInfo.udn, values);
+                if (n > 0) {
+                    DlnaLog.i(TAG, String.format("Update(name=%s, udn=%s, time=%d,location=%s) ret=%d", deviceInfo.getDeviceFriendlyName(), deviceInfo.udn, deviceInfo.getSelectedTime(), locationUrl, n));
+                } else {
                     long id = db.insert(TABLE_DLNA, null, values);
                     DlnaLog.i(TAG, String.format("Insert(name=%s, udn=%s, time=%d, location=%s) id=%d", deviceInfo.getDeviceFriendlyName(), deviceInfo.udn, deviceInfo.getSelectedTime(), locationUrl, id));
-                } else {
-                    int n = db.update(TABLE_DLNA, values, FIELD_UDN + " = ? ", new String[]{deviceInfo.udn});
-                    DlnaLog.i(TAG, String.format("Update(name=%s, udn=%s, time=%d,location=%s) ret=%d", deviceInfo.getDeviceFriendlyName(), deviceInfo.udn, deviceInfo.getSelectedTime(), locationUrl, n));
                 }
             } catch (Exception ex) {
                 // A failure for one device is logged and the loop continues. No transaction wraps
@@ -142,6 +121,17 @@
                 DlnaLog.e(TAG, ex);
             }
         }
+    }
+
+    /**
+     * Rewrites every row carrying this udn, ignoring wifi, and returns how many were affected. A
+     * null or empty udn matches nothing, so update always inserts such a device.
+     */
+    private int updateByUdn(String udn, ContentValues values) {
+        if (TextUtils.isEmpty(udn)) {
+            return 0;
+        }
+        return db.update(TABLE_DLNA, values, FIELD_UDN + " = ? ", new String[]{udn});
     }
 
     @Override
